PayResponse pulls the fields out of the raw pay result by prefix matching and index arithmetic, and that is fragile. Every resultStatus segment also matches the check for result, so result briefly holds a garbled fragment. It stays garbled when the result string has no result segment. A segment that lacks its closing brace throws an exception inside the main-thread handler instead of being ignored. Each segment should be matched on its whole key, and a segment that is not well formed should simply contribute nothing. Well-formed results must parse exactly as they do now.

Today the PayResponse constructor splits the raw string on semicolons. It then tests each segment with three separate startsWith checks: resultStatus, result and memo. On a match it calls extractKeyValuePair with the key. That helper looks up key + "={" with indexOf, adds the length of that marker, and takes the substring up to the last closing brace in the segment.

The weak point is the prefix test. "resultStatus" starts with "result", so a resultStatus segment passes both the first and the second check. In the second call the helper searches for "result={" inside "resultStatus={9000}" and does not find it, so indexOf returns -1. The start becomes -1 plus 8, which is 7. Nothing notices that the key was missing, because the arithmetic simply goes on.

Take "resultStatus={9000};memo={};result={ok}" as an example. The present code sets resultStatus to "9000" and memo to "". It also sets result to "tatus={9000}" minus the final brace, that is "tatus={9000". The later result segment then overwrites it with "ok". The final object is correct, but only because of the order of the segments. With "resultStatus={6001};memo={cancelled}", where there is no result segment, the garbage survives. getResult then returns "tatus={6001" where it should return nothing.

The second problem is the missing brace. For a segment like "memo={abc", lastIndexOf("}") is -1 and start is 6. substring(6, -1) throws StringIndexOutOfBoundsException. The constructor runs inside handleMessage on the main looper, so a malformed reply from the payment app brings down the main thread instead of yielding an empty field. The same happens for a bare "memo" segment with no "={" at all.

The clearer idiom is to read each segment as a key and a value once, and then dispatch on the exact key. I find the "={" separator in the segment. If it is absent, the segment is not a key/value pair and I skip it. The key is everything before the separator, and I compare it with equals against the three field names in an if/else-if chain. An exact comparison can never confuse resultStatus with result. It also drops the need to search for the key a second time inside the helper.

I considered keeping the startsWith checks and simply testing resultStatus first with an else. That would hide the overlap for this pair of names. It would still accept keys such as "resultStatusX" and then run the same blind index arithmetic on them. I also considered a string switch, but an if/else chain on equals matches the style of the rest of the file and needs nothing newer from the language. Regular expressions would be heavier than this one-separator format needs.

The value extraction keeps its rule. The value runs from just after "={" to the last closing brace in the segment, so a value that itself contains a "}" still comes out as before. The helper now receives the separator position rather than the key. Given "memo={ok}", the separator is at 4, so the value starts at 6 and ends before the brace at 8, giving "ok". When there is no closing brace at or after the start, the helper returns null instead of calling substring with a negative or inverted range. The constructor then skips that segment rather than storing null over a value that an earlier segment may have set.

Skipping rather than assigning null matters for classification. If a malformed resultStatus segment wiped an earlier status to null, the caller's isNotInstalled check would report a missing payment app for what is really a garbled reply. The caller checks isNotInstalled before the other helpers, so that distinction reaches the user. By skipping, a field is set only by a well-formed segment with its exact key.

Edge cases follow from the rule. "memo={}" has its start and end both at 6, so it yields the empty string, as it does today. An empty segment, such as one from a trailing semicolon, has no separator and is skipped. A segment with the key but no "={" used to throw and is now ignored. Keys with leading whitespace did not match startsWith before and do not match equals now, so they stay unrecognised. A value that contains a semicolon is still cut by the split, exactly as before. That limitation belongs to the format, and this change does not try to solve it.

The only caller-visible differences are the ones the task asks for. result is null instead of a garbled fragment when the reply has no result segment. Malformed segments no longer throw. For every well-formed reply the three getters return the same strings as now. The status helpers keep their behaviour, since they only compare the parsed resultStatus string. toString keeps its format. extractKeyValuePair is private, so renaming it and changing its parameters affects nothing outside PayResponse.

The comments need to follow the code. The comment in the constructor should also say that keys are matched whole. The comment on the helper should describe the value from the separator onward, with the example indices recomputed for the new parameters, and should state what happens without a closing brace.

A test should pin down four things. First, "resultStatus={9000};memo={};result={ok}" gives "9000", "" and "ok". Second, "resultStatus={6001};memo={cancelled}" leaves getResult null. Third, "resultStatus={9000};memo={abc" parses the status and leaves memo null without throwing. Fourth, a value such as "result={a}b}" still yields "a}b".

@@ -69,18 +69,27 @@
 		public PayResponse(String payResult){
 			if(!TextUtils.isEmpty(payResult)){
 				// Parses a string of the form key={value};key={value}, so a segment
-				// resultStatus={9000} yields 9000.
+				// resultStatus={9000} yields 9000. Each segment is matched on its whole key, so
+				// a resultStatus segment never counts as result, and a segment that is not a
+				// well-formed key={value} pair is skipped.
 				String[] resArray = payResult.split(";");
 				for(String res : resArray){
-					if (res.startsWith("resultStatus")) {
-						resultStatus = extractKeyValuePair(res, "resultStatus");
+					int separator = res.indexOf("={");
+					if (separator < 0) {
+						continue;
 					}
-					if (res.startsWith("result")) {
-		        		result = extractKeyValuePair(res, "result");
-		            }
-		            if (res.startsWith("memo")) {
-		        		memo = extractKeyValuePair(res, "memo");
-		            }
+					String value = extractValue(res, separator);
+					if (value == null) {
+						continue;
+					}
+					String key = res.substring(0, separator);
+					if ("resultStatus".equals(key)) {
+						resultStatus = value;
+					} else if ("result".equals(key)) {
+						result = value;
+					} else if ("memo".equals(key)) {
+						memo = value;
+					}
 				}
 			}
 		}
@@ -90,12 +99,16 @@
 			return "resultStatus={"+resultStatus+"};memo={"+memo+"};result={"+result+"}";
 		}
 
-		private String extractKeyValuePair(String resultString,String key){
-			String keyEqValue = key + "={";
-			// The value runs from just after key={ to the last closing brace in the segment: for
-			// "memo={ok}" the start is 6 and the end index 8, giving "ok".
-			int start = resultString.indexOf(keyEqValue)+keyEqValue.length();
-			return resultString.substring(start, resultString.lastIndexOf("}"));
+		private String extractValue(String segment,int separator){
+			// The value runs from just after ={ to the last closing brace in the segment: for
+			// "memo={ok}" the separator is at 4, the start is 6 and the end index 8, giving "ok".
+			// A segment with no closing brace after ={ has no value.
+			int start = separator + "={".length();
+			int end = segment.lastIndexOf("}");
+			if (end < start) {
+				return null;
+			}
+			return segment.substring(start, end);
 		}
 
 		public String getResultStatus() {
